BaseActivity repeats itself in ways that make it easy to break. The null-checked hand-off to the shared event listener is written out twice, once for back presses and once for destruction. The NFC foreground dispatch pairing is split between onPause and onResume as raw calls, so the rule that the adapter is initialized before dispatch is enabled lives only in a comment. The MainActivity jump is built inline in the middle of onResume. The class should say each of these things once, with every lifecycle method behaving exactly as it does today.

Today the class does three separate jobs inside the lifecycle overrides, and each is spelled out where it happens. onBackPressed and onDestroy both check whether the static m_ActivityEventListener is non-null and then call OnActivityEvent with their own constant. onPause ends with a raw DisableForegroundDispatch call on the global instance. onResume holds two more things: the inline construction of an Intent to MainActivity behind bIsNeedJumpToMain, and the InitialNfcAdapter call followed by EnableForegroundDispatch. A comment next to those calls explains their order and why they repeat on every resume.

The listener duplication is the plainest. Both overrides repeat the same two-line guard, and any later event would add a third copy. I want one private static method that takes the event id, checks for a listener and hands the event over. Both overrides then shrink to a single call before their super call. I read the static field into a local once inside the method, so the check and the call use the same reference. On the main thread, where these callbacks run, this gives the same result as the two reads today.

The NFC handling is the part that actually matters for correctness. The class header says dispatch is tied to the visible window: every resume initializes and enables, and every pause disables. Right now that contract is split between two methods, and the ordering lives in a comment inside onResume. I gather both directions into one private method with a boolean. Passing true runs InitialNfcAdapter and then EnableForegroundDispatch, and passing false runs DisableForegroundDispatch. The order and the pairing are then written down next to each other, and the comment moves to the method's documentation, where it describes both halves. onPause calls it with false and onResume with true, in the same spots the raw calls occupy now. I keep calling globalVariable.getInstance() for each call, as the current lines do, rather than holding the instance in a local, so nothing about which object receives the calls can change.

I also considered two separate helpers, one to enable and one to disable, instead of a boolean. Two helpers would still keep the enable sequence and the disable call apart, which is the split I want to close. With one method, anyone changing the adapter setup sees the teardown in the same few lines.

The MainActivity jump moves into its own private method. onResume keeps the flag test and the reset of bIsNeedJumpToMain, and calls the method inside the if. The method takes the current activity from CommonFunc.getActivity(), builds the Intent with FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity. The flags and the context are exactly those used today. The comment about single-top plus clear-top becomes the method's description. Nothing in this class sets bIsNeedJumpToMain to true, but the header documents it as a way to bring MainActivity forward, so I leave the flag and its branch in place and only give the branch a name.

I leave the back-to-main block in onPause untouched. It calls CommonFunc.getActivity() and uses the result only for a null check, then calls CommonFunc.getActivityID() and ignores its result, which looks odd. Those calls may have side effects inside CommonFunc, though probably not, and that still has to be checked. Removing them would be a behaviour decision, not a refactor. The comment on bIsNeedBackToMain says onPause reads it, and that stays true.

Subclasses are the main concern. Classes such as KeyboardMouseActivity, ShotSendIntroActivity and MenuActivity extend this class and call super.onResume, super.onPause, super.onBackPressed, super.onDestroy and super.onCreate. Every new method is private, so none of them can collide with or be overridden by a subclass method. All public overrides keep their names, signatures and visibility. The static setter and the two event constants stay exactly as they are, so code that registers a listener sees no difference.

Two examples with concrete values. With a listener registered, a back press today sets bIsNeedBackToMain to false, calls OnActivityEvent(1), then runs the platform back handling. After the change it sets the flag, calls notifyActivityEvent(1), which finds the listener and calls OnActivityEvent(1), then runs the same super call. With no listener registered, both versions drop the event and go straight to super. On a resume with bIsNeedJumpToMain false, both versions skip the Intent, set bIsNeedBackToMain to true, call super.onResume, then initialize the adapter and enable dispatch in that order. Destruction sends ACTIVITY_DESTROY, value 2, before super.onDestroy in both versions.

A test should drive a subclass through resume, pause and resume again, and confirm the global instance receives initialize, enable, disable, initialize, enable in that sequence. Separately, with a recording listener set, a back press followed by destruction should deliver 1 and then 2. After the listener is set to null, neither event should arrive. If there is a way to set bIsNeedJumpToMain in a test, the started Intent should target MainActivity and carry both single-top and clear-top, and a second resume should start nothing.

Every line that stays still makes sense. The comment inside onBackPressed about skipping the back-to-main branch stays true, because the flag is still cleared before the event goes out. The class header still describes the behaviour exactly. Only the inline NFC comment and the Intent-flag comment move, and each now documents the method that holds the code it describes.

@@ -41,17 +41,25 @@
 		m_ActivityEventListener = m_listener;
 	}
 
+	/**
+	 * Hands an event to the shared listener; the event is dropped while no listener is set.
+	 */
+	private static void notifyActivityEvent(int iEventID)
+	{
+		OnActivityEventListener m_listener = m_ActivityEventListener;
+		if(m_listener != null)
+			m_listener.OnActivityEvent(iEventID);
+	}
+
 	public void onBackPressed() {
 		// Cleared before the event goes out, so the onPause that follows the back press skips its
 		// back-to-main branch.
 		bIsNeedBackToMain = false;
-		if(m_ActivityEventListener != null)
-			m_ActivityEventListener.OnActivityEvent(ACTIVITY_BACK_PRESSED);
+		notifyActivityEvent(ACTIVITY_BACK_PRESSED);
 		super.onBackPressed();
 	}
 	public void onDestroy() {
-		if(m_ActivityEventListener != null)
-			m_ActivityEventListener.OnActivityEvent(ACTIVITY_DESTROY);
+		notifyActivityEvent(ACTIVITY_DESTROY);
 		super.onDestroy();
 	}
 
@@ -64,7 +72,7 @@
         		CommonFunc.getActivityID();
         	} 
         } 
-        globalVariable.getInstance().DisableForegroundDispatch(this);
+        setNfcDispatch(false);
 	}
 
 	@Override
@@ -76,20 +84,38 @@
 	public void onResume() {
 		if(bIsNeedJumpToMain){
 			bIsNeedJumpToMain =false;
-        	Activity m_CurActivity = CommonFunc.getActivity(); 
-        	Intent i = new Intent(m_CurActivity,MainActivity.class);
-    		// Single-top plus clear-top reuses an existing MainActivity and finishes the
-    		// activities above it, instead of stacking a new copy.
-    		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(i);        	
+			bringMainToFront();
 		}
 		this.bIsNeedBackToMain = true;
 		super.onResume();
-	       // The adapter is initialized before dispatch is enabled, and this is redone on each
-	       // resume to match the disable in onPause.
-	       globalVariable.getInstance().InitialNfcAdapter(this);
-	       globalVariable.getInstance().EnableForegroundDispatch(this);
+		setNfcDispatch(true);
+	}
+
+	/**
+	 * Brings MainActivity forward. Single-top plus clear-top reuses an existing MainActivity and
+	 * finishes the activities above it, instead of stacking a new copy.
+	 */
+	private void bringMainToFront()
+	{
+		Activity m_CurActivity = CommonFunc.getActivity();
+		Intent i = new Intent(m_CurActivity,MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Ties NFC foreground dispatch to the visible window. Enabling initializes the adapter before
+	 * dispatch is enabled, and is redone on each resume to match the disable on each pause.
+	 */
+	private void setNfcDispatch(boolean bEnable)
+	{
+		if(bEnable){
+			globalVariable.getInstance().InitialNfcAdapter(this);
+			globalVariable.getInstance().EnableForegroundDispatch(this);
+		}
+		else
+			globalVariable.getInstance().DisableForegroundDispatch(this);
 	}
 	
     public interface OnActivityEventListener
